Exit interstitials currently fire on every back press that reaches the exit hook, as long as the app's config and the online settings allow them. If a user backs out of several screens in a row, they can see an interstitial each time. That is intrusive and likely to hurt retention.

Integrators need an option to set a minimum time between two exit interstitials, shared across all activities. Back presses that fall inside that window should show nothing. The default must keep today's behaviour, so apps that never set the option see no difference.

Today the exit path has two gates. `onBackPressed` first checks `ControlConfigAppsGp.isShowAppBrainOnExit()`. It then asks the online settings whether to show the interstitial. When `isShowOnExitAppAlways` is true, it calls `ControlAppWall.showInterstitial` outright. Otherwise, when `isShowOnExitApp` is true, it calls `maybeShowInterstitial`. Nothing in this method remembers whether an interstitial was shown a moment ago. Every call gets the same treatment.

That matters because of how back presses reach this method. `isHandleBackPressed` returns `isShowAppBrain()`, so every activity built on this hook routes its back presses here once the wall flag is on. With the "always" setting on, backing out through three screens can mean three interstitials in quick succession. The gap is a missing notion of frequency. The flags say whether exit ads are allowed at all, but not how often.

I want an option that sets a minimum interval between exit interstitials. It should be owned by this class, since this class decides when the exit ad is requested. I am keeping the state static. `ControlCustomFactory` holds a single private `CommandCustomImpl` instance, so callers cannot easily reach an instance method through it. A static setter can be called from an application's startup code without touching the factory. The last-shown timestamp must also be shared across activities, because the whole point is to stop a run of back presses through different screens. Per-activity state would reset on every new screen and defeat the purpose.

I considered driving the interval from the online settings through `getSettingsValue`, because the existing gates already come from there. I decided against it. It would mean inventing a settings key that the server does not serve today, and a missing or malformed value would need parsing rules of its own. A plain code-level option keeps the server contract untouched. It also leaves room to wire a remote value into the setter later, from outside this class.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, or the network adjusts it, wall-clock time can jump backwards or forwards. That would either lock exit ads out for a long time or let them through early. Elapsed realtime is monotonic from boot, so a difference between two readings is always a true duration. This needs a new `android.os.SystemClock` import next to the other `android` imports.

The new state is two volatile statics. One holds the minimum interval in milliseconds and defaults to 0. The other holds the elapsed time of the last exit interstitial request, starting at -1 as a "never shown" sentinel. `volatile` is enough here. `onBackPressed` runs on the UI thread, and the setter may be called from another thread during startup. I only need the latest value to be visible, not compound atomicity. A private helper decides whether we are inside the cooldown. It returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it compares `now - last < interval`.

The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. I also add a getter and a reset method. The reset clears only the timestamp, not the configured interval. That makes the window easy to restart, for example after a login flow, and it gives tests a clean starting point.

One wrinkle is `maybeShowInterstitial`. From this class's perspective it makes its own final choice and tells us nothing back. I cannot know whether an ad actually appeared on that path. I will record the timestamp whenever either branch requests an interstitial, and say so in the comment above the branches. The effect is that the cooldown counts requests rather than confirmed impressions. That is the conservative choice for an option meant to reduce ad pressure. A back press where neither online setting is true records nothing, so it does not start a window.

The cooldown check sits after the `isShowAppBrainOnExit` flag check and before the online-settings checks. A back press inside the window therefore returns early without querying the settings at all. That is harmless, because those calls only decide whether to show.

The existing comment in `isHandleBackPressed` already says back presses can be routed to `onBackPressed` while it shows nothing. That is now true for one more reason, so I extend the comment to mention the cooldown. The header comment at the top of the file also gets a sentence about the new spacing option.

Two examples show the difference. Say the "always" setting is on and the flag is true, with back presses at elapsed times 100000, 110000 and 131000. Under the present lines, all three calls reach `showInterstitial`. Under the new lines with the default interval of 0, the helper returns false every time, so all three still show. With an interval of 30000, the first press shows and records 100000. The second sees 110000 - 100000 = 10000, which is less than 30000, so it returns without showing. The third sees 131000 - 100000 = 31000, which is not less than 30000, so it shows and records 131000. Now take the per-exit path, where "always" is false and `isShowOnExitApp` is true, with the same interval and presses at 100000 and 120000. The first calls `maybeShowInterstitial` and records 100000 whether or not an ad appears. The second is suppressed.

Nothing a current caller sees changes unless it calls the new setter. `isHandleBackPressed` keeps the same return value, the other hooks are untouched, and the factory still constructs the class the same way. The only difference at default settings is that the timestamp field is written, and the helper ignores its value while the interval is 0.

A test should pin down four things, probably under a Robolectric-style runner because of the `SystemClock` call. With the default interval, consecutive calls request an interstitial each time. With a positive interval, a second call inside the window requests nothing and a call at or beyond the boundary requests again. The boundary is exactly `now - last == interval`, which must show. A negative value passed to the setter must throw. Each test should call the reset method first, because the state is static and would otherwise leak between cases.

@@ -3,12 +3,14 @@
  * ControlConfigAppsGp gate most hooks: the menu entry, document walls and back-press routing
  * depend on isShowAppBrain, and exit interstitials also need isShowAppBrainOnExit. initCustom sets
  * up the wall providers, and destroyCustom later tears down the banner found under the configured
- * ad id.
+ * ad id. Exit interstitials can optionally be spaced out with a minimum interval shared by all
+ * activities; the default of 0 keeps showing them on every routed back press.
  */
 package com.garritia.android.core.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,12 @@
 import com.garritia.android.core.adds.ControlWallsAndMarket;
 
 public class CommandCustomImpl  implements CommandCustom {
+
+    // Minimum time in milliseconds between two exit interstitials. 0 disables the cooldown.
+    private static volatile long exitInterstitialMinIntervalMs = 0L;
+
+    // Elapsed realtime of the last exit interstitial request, or -1 when none was requested yet.
+    private static volatile long lastExitInterstitialAt = -1L;
 
 
     public void destroyCustom(Activity visionActivity) {
@@ -77,14 +85,53 @@
         return ControlSettingsOnlineGp.getSettingsValue(context,value);
     }
 
+    /**
+     * Sets the minimum time between two exit interstitials, shared by every activity.
+     * 0 (the default) shows one on every back press the online settings allow.
+     */
+    public static void setExitInterstitialMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        exitInterstitialMinIntervalMs = millis;
+    }
+
+    public static long getExitInterstitialMinInterval() {
+        return exitInterstitialMinIntervalMs;
+    }
+
+    /**
+     * Forgets the last exit interstitial so the next allowed back press may show one again.
+     * The configured interval is kept.
+     */
+    public static void resetExitInterstitialCooldown() {
+        lastExitInterstitialAt = -1L;
+    }
+
+    private static boolean isExitInterstitialCoolingDown(long now) {
+        long interval = exitInterstitialMinIntervalMs;
+        long last = lastExitInterstitialAt;
+        if (interval <= 0 || last < 0) return false;
+        return now - last < interval;
+    }
+
     @Override
     public void onBackPressed(Activity activity) {
 
         if (ControlConfigAppsGp.isShowAppBrainOnExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (isExitInterstitialCoolingDown(now)) return;
             // The "always" setting wins and shows the interstitial outright; otherwise the
             // per-exit setting calls maybeShowInterstitial, which makes the final choice.
-            if (ControlSettingsOnlineGp.isShowOnExitAppAlways(activity)) ControlAppWall.showInterstitial(activity);
-            else if (ControlSettingsOnlineGp.isShowOnExitApp(activity)) ControlAppWall.maybeShowInterstitial(activity);
+            // Either request starts the cooldown, since the maybe path does not report whether
+            // an ad was really shown.
+            if (ControlSettingsOnlineGp.isShowOnExitAppAlways(activity)) {
+                ControlAppWall.showInterstitial(activity);
+                lastExitInterstitialAt = now;
+            } else if (ControlSettingsOnlineGp.isShowOnExitApp(activity)) {
+                ControlAppWall.maybeShowInterstitial(activity);
+                lastExitInterstitialAt = now;
+            }
         }
     }
 
@@ -92,7 +139,7 @@
     public boolean isHandleBackPressed() {
 
         // This checks isShowAppBrain, not the exit flag, so back presses can be routed to
-        // onBackPressed while it shows nothing.
+        // onBackPressed while it shows nothing; the same happens while the exit cooldown runs.
         return ControlConfigAppsGp.isShowAppBrain();
 
     }
